Artwork colours arrive as hex RGBA, for example "#FF8800CC", but the XML helper only gives back the "#rrggbb" part and silently throws the alpha away. Importers that read fill, stroke, effect or text colours therefore lose any transparency and every imported colour comes out fully opaque. Importers need a way to read the opacity of the same colour string as a value from 0 to 1. Colours without an alpha byte should read as opaque. The existing "#rrggbb" result must stay exactly as it is today for all inputs.

Today `rgbaToHexColor` trims the value and strips a leading "#", "0x" or "0X". It then either cuts the rest to six characters or left-pads it with zeros to six, and returns "#" plus the lowercased digits. Its own comment says that only the first six digits are kept, so any alpha after them is dropped. No other helper in the class looks at those digits, so an importer that wants transparency has nothing to call. The importers read colours from fill, stroke, effect and character-option attributes and pass them straight through `rgbaToHexColor`. The alpha is lost at every one of those points.

I want a second static helper beside it that reads the opacity of the same string. I don't want to change what `rgbaToHexColor` returns. Its callers store the result as a colour string and probably compare or emit it as "#rrggbb". Appending an alpha there would break them, so a separate function keeps every current call site unchanged.

The two functions must agree on where the digits start. I'll move the trim-and-strip step into one private helper, `stripHexPrefix`, and call it from both places, so "#", "0x" and "0X" are handled the same way in each. The replacement call and its regular expression stay exactly as they are now, so `rgbaToHexColor` behaves identically. "#FF8800CC" still gives "#ff8800" and "0xABC" still gives "#000abc".

For the new `rgbaToAlpha`, the alpha byte is the seventh and eighth digits after the prefix. That matches the "RRGGBBAA" layout that the existing javadoc names. The result is a float from 0 to 1. Float fits the importers, which already work in floats for coordinates. A fraction is also easier to multiply into other opacities than a 0–255 byte. "#FF8800CC" gives 0xCC, which is 204, divided by 255, about 0.8. "0xFF880000" gives 0. "#ff8800ff" gives 1.

Short strings need a rule. `rgbaToHexColor` left-pads short values, so "ABC" is read as the colour 000ABC with no alpha. With fewer than eight digits there is no whole alpha byte, so "#FF8800", "ABC" and "" all return 1, meaning opaque. The empty case matters because `getAttribute` returns "" for a missing attribute, and callers pass its result straight into the colour helpers. A missing colour attribute then reads as opaque black, which is consistent with the "#000000" that `rgbaToHexColor` gives for "". A seven-digit value such as "#FF8800C" also reads as opaque. I would rather not guess at a half byte.

Longer strings follow the existing leniency. `rgbaToHexColor` ignores everything after the sixth digit, so the new function ignores everything after the eighth. "#FF8800CC99" gives about 0.8 for alpha and "#ff8800" for colour.

Bad digits need thought. `rgbaToHexColor` does no validation at all: "#zzzzzz" comes back unchanged. I can't copy that for a number. I could call `Integer.parseInt` on the two-character substring with radix 16, but that accepts a leading sign. "FF8800-1" would then give -1/255, a negative opacity. So I read each of the two characters with `Character.digit(c, 16)`. If either is -1, I throw a `NumberFormatException` that names the offending value. That matches how `parseInt` in this class treats a non-numeric attribute, so callers already handle that exception type. Upper- and lowercase hex digits both work, because `Character.digit` accepts both.

I'll also correct the comments that become inaccurate. The note in `rgbaToHexColor` says the alpha is dropped. It should now say the alpha is left to `rgbaToAlpha`. The javadoc gets a pointer to the new function, and the header comment of the class gets a sentence saying that colours can be split into their "#rrggbb" part and their opacity. No new imports are needed. `Character.digit` and `NumberFormatException` are in java.lang, and the `Locale` import stays in use.

No caller has to change for this to compile or to keep today's output. Each importer can adopt the new function where it writes a colour. For example, the effect import could read the "color" attribute once and pass the same string to both helpers. Those changes belong with each importer rather than here.

A test should pin down the cases above. The string "#FF8800CC" should give about 0.8. "0xff880000" should give 0. "0XFF8800FF" should give 1. The strings "#FF8800", "ABC", "" and "  #FF8800  " should each give 1. "#FF8800CC99" should give about 0.8. "#FF8800ZZ" and "FF8800-1" should throw `NumberFormatException`. Alongside these, a regression test on `rgbaToHexColor` should cover the same inputs, so that moving the prefix handling into the shared helper shows no change in the "#rrggbb" results.

@@ -2,7 +2,8 @@
  * Static helpers over the W3C DOM that importers use to read attributes, numbers, colours and
  * child elements of the artwork XML; none keeps state. getChildElements and its variants all go
  * through getChildElementsArray, which keeps only element nodes and skips the text and comments
- * between them.
+ * between them. Colours come as hex RGBA; rgbaToHexColor gives their "#rrggbb" part and
+ * rgbaToAlpha their opacity, so that an importer can keep both.
  */
 package com.adobe.thermo.importnativeartwork.importer;
 
@@ -91,14 +92,45 @@
 
 	/**
 	 * "#rrggbb" from an RGBA colour written in hex ("#RRGGBBAA", "0xRRGGBBAA", or without alpha).
+	 * The alpha is read by rgbaToAlpha.
 	 */
 	public static String rgbaToHexColor(String rgba)
 	{
 		// Example: "#FF8800CC" loses its "#", is cut to "FF8800" and gives "#ff8800"; "0xABC"
 		// becomes "ABC", is padded on the left to "000ABC" and gives "#000abc". Only the first six
-		// digits are kept, so any alpha after them is dropped.
-		String hex = rgba.trim().replaceFirst("^(#|0x|0X)", "");
+		// digits are kept, so any alpha after them is left to rgbaToAlpha.
+		String hex = stripHexPrefix(rgba);
 		hex = (hex.length() > 6) ? hex.substring(0, 6) : String.format("%6s", hex).replace(' ', '0');
 		return "#" + hex.toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * The opacity of an RGBA colour written in hex, from 0 (transparent) to 1 (opaque); 1 when the
+	 * colour has no alpha.
+	 */
+	public static float rgbaToAlpha(String rgba)
+	{
+		// The alpha is the seventh and eighth digits after the prefix that rgbaToHexColor also
+		// strips: "#FF8800CC" gives 0xCC / 255, about 0.8, and "0xFF880000" gives 0. With fewer
+		// than eight digits there is no whole alpha byte, so "#FF8800", "ABC" and "" all read as
+		// opaque. Digits past the eighth are ignored, as rgbaToHexColor ignores those past the
+		// sixth. Alpha digits that are not hex (a sign included) throw NumberFormatException, as
+		// parseInt does for a non-numeric value.
+		String hex = stripHexPrefix(rgba);
+		if (hex.length() < 8)
+			return 1f;
+		int high = Character.digit(hex.charAt(6), 16);
+		int low = Character.digit(hex.charAt(7), 16);
+		if (high < 0 || low < 0)
+			throw new NumberFormatException("Invalid alpha in colour: " + rgba);
+		return (high * 16 + low) / 255f;
+	}
+
+	/**
+	 * The hex digits of a colour, without surrounding spaces or a leading "#", "0x" or "0X".
+	 */
+	private static String stripHexPrefix(String rgba)
+	{
+		return rgba.trim().replaceFirst("^(#|0x|0X)", "");
+	}
 }
